Loading a mapping class gives no sign of which wrapper fields were filled. When a wrapper cannot be built or stored, the field silently keeps its old value and the load still returns the target class. When the target class name does not resolve, the caller gets null but nothing says which fields that leaves empty. Callers then find the gap only when they use a field. Make it possible to ask, for a given mapping class, which wrapper fields its latest load failed to fill, and to tell that apart from a mapping that was never loaded. What loading returns and throws today must stay the same.

Both load methods report only through their return value, and that value says little. The variant taking a target class fills fields one by one inside a try whose catch body is empty, and then returns targetClass whatever happened. The variant taking a name returns null on any exception. Between "everything bound" and "target not found" lies the case that matters most: the target exists, but one wrapper could not be built or stored.

The callers make this worse. Mapping classes such as ContextReflect and ActivityThreadAccess call load from a static TYPE initializer against platform internals like android.app.ContextImpl, whose members probably differ between platform releases. A field that does not bind keeps whatever it held, normally null, and the first sign is a failure at some distant point of use. The knowledge exists at the moment of the catch and is thrown away there, so that is where I want to keep it.

I keep the outcome in a map from mapping class to the list of field names, and offer getUnboundFields to read it. The return type of load cannot carry this, because every TYPE field is declared as Class<?> and expects the target class. Throwing on the first failure is out as well: the loop deliberately carries on to the remaining fields, and an exception from a static initializer would make the whole mapping class unusable. A separate query leaves existing callers untouched and costs those who do not ask only some bookkeeping in each load.

Take a mapping with two wrapper fields, a RefInt called flags and a RefMethod called start, and a target for which building start throws. Today load fills flags, drops the exception for start and returns the target class, exactly as it would on full success. With the new lines it returns the same class and flags is filled just the same, but getUnboundFields gives a list holding only "start". If both succeed, the list is empty. A field such as TYPE itself is of type Class, which is not a wrapper type, so it never shows up.

The by-name variant needs its own handling, because when Class.forName throws, the per-field loop never runs. I record every wrapper field as unbound before the lookup, and the class variant overwrites that entry once it finishes. With the same mapping and a name that does not resolve, the result is null as now, and the query answers "flags" and "start". Doing it up front, inside the existing try, is better than doing it in the catch: a null mapping class still ends in a null return, not an exception escaping from the handler. An Error raised while the target initializes still propagates, and the pessimistic entry then remains, which is the right answer.

Naming the fields up front takes a small helper, wrapperFieldNames, which applies the rule from the class comment: static, and of a declared type that is in the table. That restates the selection load makes, so the two have to stay in step if the rule ever changes. I accept that for one condition; reshaping the loop to share it would disturb working code for little gain. The comment above the set call does need mending, since a failure is no longer simply swallowed.

There is a trap in the query. Writing ContextReflect.class does not initialize that class, so its TYPE initializer may not have run when someone asks. An empty list would then claim a complete binding that never took place. I return null in that case and say so in the Javadoc; null already means "no result" in the by-name load. Forcing initialization from the query would be a surprising side effect, so I leave that to the caller.

Static initializers run on whichever thread first touches a mapping class, so several loads may record at once. A plain HashMap would not be safe for that, hence ConcurrentHashMap, and the stored lists are wrapped as unmodifiable so no reader can alter the record. Each load replaces the entry for its mapping class, so the answer describes the latest load only: a second load that fails on the name lists all wrapper fields, even if earlier wrappers are still in place.

The record is only as good as the signal it gets. A wrapper constructor that hides a missing member instead of throwing would still count as bound; whether any of them does so has to be checked in those classes. A test should pin down the partial failure with its single name, the empty list after a full load, all names plus a null return for an unknown class, and null for a mapping that has never been loaded. It should also check that a field after the failing one is still filled.

@@ -2,13 +2,18 @@
  * Binds reflection wrapper objects to a target class. A static table maps each wrapper type to its
  * (Class, Field) constructor. load scans a mapping class's static fields and, for each field whose
  * declared type is in the table, stores a new wrapper built from the target class and that field.
+ * The names of the fields a load could not fill are kept per mapping class for getUnboundFields.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReflectiveLoader {
    /**
@@ -16,6 +21,12 @@
     * field's declared type, so a subclass or interface type finds no entry.
     */
    public static final HashMap<Class<?>, Constructor<?>> CONSTRUCTORS = new HashMap<>();
+
+   /**
+    * Names of the wrapper fields that the latest load of each mapping class did not fill. Mapping
+    * classes may call load from their static initializers on any thread, so the map is concurrent.
+    */
+   private static final ConcurrentHashMap<Class<?>, List<String>> UNBOUND_FIELDS = new ConcurrentHashMap<>();
 
    static {
       // Every wrapper must expose a public (Class, Field) constructor. If one lookup fails, the
@@ -53,6 +64,7 @@
    public static Class<?> load(Class<?> mappingClass, Class<?> targetClass) {
       Field[] fields = mappingClass.getDeclaredFields();
       int count = fields.length;
+      List<String> unbound = new ArrayList<>();
 
       for (int i = 0; i < count; i++) {
          try {
@@ -61,27 +73,53 @@
                Constructor<?> constructor = (Constructor<?>) CONSTRUCTORS.get(fields[i].getType());
                if (constructor != null) {
                   // Each field gets its own wrapper, built from the target class and the field
-                  // itself. A failure is swallowed per field, so the remaining fields are still
-                  // processed.
+                  // itself. A failure only marks that field as unbound, so the remaining fields
+                  // are still processed.
                   fields[i].set(null, constructor.newInstance(targetClass, fields[i]));
                }
             }
          } catch (Exception e) {
+            unbound.add(fields[i].getName());
          }
       }
 
+      UNBOUND_FIELDS.put(mappingClass, Collections.unmodifiableList(unbound));
       return targetClass;
    }
 
    /**
     * Resolves the target by name. An unknown class or any other exception returns null, and no
-    * field is touched.
+    * field is touched. In that case every wrapper field counts as unbound.
     */
    public static Class<?> load(Class<?> mappingClass, String className) {
       try {
+         // Recorded before the lookup, so the entry stands if the target cannot be resolved. A
+         // load that gets through replaces it.
+         UNBOUND_FIELDS.put(mappingClass, Collections.unmodifiableList(wrapperFieldNames(mappingClass)));
          return load(mappingClass, Class.forName(className));
       } catch (Exception e) {
          return null;
       }
    }
+
+   /**
+    * Names the wrapper fields that the latest load of the mapping class did not fill. The list is
+    * read-only, and empty after a complete load. Returns null if no load has been recorded; a class
+    * literal alone does not initialize the mapping class, so its own load may not have run yet.
+    */
+   public static List<String> getUnboundFields(Class<?> mappingClass) {
+      return UNBOUND_FIELDS.get(mappingClass);
+   }
+
+   // Lists the static fields whose type is a known wrapper, the same ones load tries to fill
+   private static List<String> wrapperFieldNames(Class<?> mappingClass) {
+      List<String> names = new ArrayList<>();
+      for (Field field : mappingClass.getDeclaredFields()) {
+         if (Modifier.isStatic(field.getModifiers()) && CONSTRUCTORS.containsKey(field.getType())) {
+            names.add(field.getName());
+         }
+      }
+
+      return names;
+   }
 }
